Sign info objects carry everything needed to decide what the app should do with an agreement: the agreed flag, the signed version, the latest and newest versions, the country and language, and the grey keyword list. Yet the class offers no way to ask those questions. Every caller has to pick between `latestVersion` and `newestVersion` itself, handle 0 as "unknown", compare locale strings and search the keyword list on its own, and callers can disagree. Sign info should answer these questions itself, with one consistent meaning, and its JSON shape must not change.

Today `SignInfo` is a plain holder. It has thirteen private fields with a getter and setter for each, and no behaviour. The comments already point out the tricky parts. Primitive fields read as 0 or false when never set. `version`, `fromVersion`, `latestVersion` and `newestVersion` are stored in any order with no check. `country` and `language` are stored without format checks and stay null until set. The grey keyword list is kept by reference and is null until set. Any code that wants an answer from a `SignInfo`, rather than raw values, has to rebuild that logic itself. The object usually arrives as an element of `QuerySignInfoResponse.getSignInfo()`, so this probably happens in several places.

The questions are fairly clear from the fields. First: has the user agreed to at least a given version? Second: does this agreement need signing, either because the server says so through `needSign` or because the stored agreement is older than the version now current? Third: does this entry apply to a given country and language? Fourth: is a given keyword in the grey keyword list? Each one depends on rules such as "0 means unknown" or "null matches anything". Those rules belong in one place, and that place is the class that owns the fields.

For the version questions I add a private constant `UNKNOWN_VERSION` with value 0. This names the meaning the comments already give to the default. `hasAgreedTo(long targetVersion)` returns false when `isAgree` is false. It returns true when the target is 0 or less, since an unknown target cannot make an agreement outdated. Otherwise it returns `version >= targetVersion`. `resolveTargetVersion()` takes `Math.max(latestVersion, newestVersion)` and maps any result of 0 or less to 0. No order is enforced between the two fields, so the safe choice is to take whichever is higher instead of trusting one name. `requiresSigning()` returns true if `needSign` is set. It returns false if the target is unknown. Otherwise it returns `isAgree && !hasAgreedTo(target)`.

I thought about also treating "not agreed and not asked to sign" as needing a signature whenever a target version is known. I do not do that. `needSign` is the server's own statement about whether a signature is needed. Overriding a false from the server just because some version number is non-zero would turn optional agreements into required ones. The version check only flags an agreement that exists but is older than the target. For that case the server flag might not have been recomputed, and the stored values clearly show the gap.

Two examples. Take `isAgree` true, `needSign` false, `version` 3, `latestVersion` 5, `newestVersion` 4. Today a caller reading only `isNeedSign()` gets false and shows nothing. With the helpers, `resolveTargetVersion()` gives 5, `hasAgreedTo(5)` is false because 3 < 5, and `requiresSigning()` gives true. Now take the same object with `latestVersion` and `newestVersion` both left at 0. `resolveTargetVersion()` gives 0, and `requiresSigning()` gives false, which agrees with `needSign`. That means an entry without version data behaves exactly as it would if a caller trusted only the flag.

I leave `fromVersion` out of these rules on purpose. The fields give no firm meaning for it relative to the others. Building a rule around a guess would put a wrong answer in the one place every caller trusts. It stays available through its getter as before.

For locale matching, `matchesLocale(String targetCountry, String targetLanguage)` checks each side with a small private helper. If the stored value is null or empty it matches anything, because an entry with no country is not limited to one. Otherwise it uses `equalsIgnoreCase`, which returns false for a null target. Country and language codes often differ only in case between sources, and the setters do not normalise them, so case-insensitive comparison is the right default. For example, stored country "CN" with language null matched against ("cn", "zh") gives true. Stored "CN" matched against (null, "zh") gives false.

For the grey keywords, `containsGreyKeyWord(String keyWord)` returns false when the list or the keyword is null, or when the keyword is blank after trimming. Otherwise it compares the trimmed, lower-cased keyword with each non-null list item normalised the same way. Lower-casing uses `Locale.ROOT`, so the result does not depend on the device locale. Without that, a default Turkish locale would change how "I" lower-cases and break matches. That needs a new `java.util.Locale` import. The method skips null items instead of failing, because the list is kept by reference and its contents are not under this class's control.

The names need care. The object is probably filled from and written back to JSON. A bean-based serializer would turn any new public `getX` or `isX` method into an extra property in the output, and the comment on `setAgree` shows that accessor naming already matters here. So none of the new public methods starts with `get` or `is`. They are `hasAgreedTo`, `resolveTargetVersion`, `requiresSigning`, `matchesLocale` and `containsGreyKeyWord`. `hasAgreedTo` takes a parameter and cannot be a property. No instance field is added. The only new field is static, which field-based and bean-based serializers both ignore. The stored shape therefore stays exactly as it is.

Nothing existing changes behaviour. Every getter and setter keeps its body. `QuerySignInfoResponse` still holds a `List<SignInfo>` and gets the same objects. The setters still store any value as given. The comment on `setVersion` gains a sentence saying that the version helpers make no assumption about order. The class comment grows to describe the helpers, so a reader knows the questions can be asked of the object directly.

I place each helper next to the fields it reads rather than in one block at the end. `hasAgreedTo` follows `setAgree`. The version helpers follow `setNewestVersion`. `matchesLocale` and its helper follow `setLanguage`. The keyword helpers close the class after `setGreyKeyWordList`. This matches how the file is already grouped, one field at a time, and keeps the rule for a field close to its accessors.

Edge cases: a negative `latestVersion` together with a 0 `newestVersion` gives a target of 0, so it counts as unknown. A `version` equal to the target counts as agreed. `needSign` true always wins, even when the stored version is current, because the server may want a fresh signature for reasons not visible in these fields. An empty keyword list always gives false. A stored empty string for country is treated the same as null.

A test should pin down these cases. `requiresSigning()` should be true for the outdated-agreement example above and false when no version fields are set. `hasAgreedTo` should be true when `version` equals the target and false when `isAgree` is false, whatever the versions. `resolveTargetVersion()` should pick the larger of the two fields in both orders. `matchesLocale` should accept mixed case and treat unset stored values as wildcards. `containsGreyKeyWord` should ignore surrounding spaces and case, skip null list items, and return false for blank input. A further test should serialise a populated object and check that its set of property names is the same as it is now.

@@ -1,10 +1,16 @@
 package com.hihonor.mcs.fitness.researchkit.bridge.model.study;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * sign info
  *
+ * Besides the raw values returned by the server, this class answers the questions callers
+ * usually ask of an agreement: whether the user agreed to a given version, whether a new
+ * signature is required, whether the entry applies to a country and language, and whether
+ * a keyword is in the grey keyword list. A version of 0 or less is treated as unknown.
+ *
  */
 public class SignInfo {
     /**
@@ -71,6 +77,11 @@
      * greyKeyWordList
      */
     private List<String> greyKeyWordList;
+
+    /**
+     * version value meaning that the version is unknown
+     */
+    private static final long UNKNOWN_VERSION = 0L;
 
     /**
      * function: get contentTag
@@ -169,6 +180,22 @@
     }
 
     /**
+     * function: check whether the user has agreed to a given version of the agreement
+     *
+     * @param targetVersion version to check against, a value of 0 or less accepts any agreed version
+     * @return true if the user agreed and the signed version is not older than targetVersion
+     */
+    public boolean hasAgreedTo(long targetVersion) {
+        if (!isAgree) {
+            return false;
+        }
+        if (targetVersion <= UNKNOWN_VERSION) {
+            return true;
+        }
+        return version >= targetVersion;
+    }
+
+    /**
      * function: get signTime
      *
      * @return signTime
@@ -204,7 +231,8 @@
      */
     public void setVersion(long version) {
         // No order is enforced between version, fromVersion, latestVersion and newestVersion; each
-        // setter stores any long as given.
+        // setter stores any long as given. The version helpers of this class compare them without
+        // assuming any order.
         this.version = version;
     }
 
@@ -260,6 +288,35 @@
      */
     public void setNewestVersion(long newestVersion) {
         this.newestVersion = newestVersion;
+    }
+
+    /**
+     * function: resolve the version the user is expected to have signed
+     *
+     * @return the larger of latestVersion and newestVersion, or 0 if neither is known
+     */
+    public long resolveTargetVersion() {
+        long target = Math.max(latestVersion, newestVersion);
+        return target > UNKNOWN_VERSION ? target : UNKNOWN_VERSION;
+    }
+
+    /**
+     * function: check whether a new signature is required
+     *
+     * needSign always wins. Otherwise a signature is required only when the user agreed to a
+     * version older than the target version; an unknown target version never requires one.
+     *
+     * @return true if the agreement has to be signed (again)
+     */
+    public boolean requiresSigning() {
+        if (needSign) {
+            return true;
+        }
+        long target = resolveTargetVersion();
+        if (target <= UNKNOWN_VERSION) {
+            return false;
+        }
+        return isAgree && !hasAgreedTo(target);
     }
 
     /**
@@ -297,6 +354,31 @@
      */
     public void setLanguage(String language) {
         this.language = language;
+    }
+
+    /**
+     * function: check whether this sign info applies to the given country and language
+     *
+     * @param targetCountry country to match, compared ignoring case
+     * @param targetLanguage language to match, compared ignoring case
+     * @return true if every value set on this object matches; a value that is not set matches anything
+     */
+    public boolean matchesLocale(String targetCountry, String targetLanguage) {
+        return matchesValue(country, targetCountry) && matchesValue(language, targetLanguage);
+    }
+
+    /**
+     * function: match one stored locale value against a target value
+     *
+     * @param own value stored on this object
+     * @param target value to match
+     * @return true if own is null or empty, or equals target ignoring case
+     */
+    private static boolean matchesValue(String own, String target) {
+        if (own == null || own.isEmpty()) {
+            return true;
+        }
+        return own.equalsIgnoreCase(target);
     }
 
     /**
@@ -320,4 +402,36 @@
         // here.
         this.greyKeyWordList = greyKeyWordList;
     }
+
+    /**
+     * function: check whether a keyword is in the grey keyword list
+     *
+     * @param keyWord keyword to look for, compared ignoring case and surrounding spaces
+     * @return true if the keyword is in the list; false if the list or keyword is null or blank
+     */
+    public boolean containsGreyKeyWord(String keyWord) {
+        if (greyKeyWordList == null || keyWord == null) {
+            return false;
+        }
+        String normalized = normalizeKeyWord(keyWord);
+        if (normalized.isEmpty()) {
+            return false;
+        }
+        for (String item : greyKeyWordList) {
+            if (item != null && normalized.equals(normalizeKeyWord(item))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * function: normalize a keyword for comparison
+     *
+     * @param keyWord keyword, not null
+     * @return keyword trimmed and lower-cased independently of the device locale
+     */
+    private static String normalizeKeyWord(String keyWord) {
+        return keyWord.trim().toLowerCase(Locale.ROOT);
+    }
 }
